Summoning a wall is all or nothing on mana. If the player is even slightly short of the mana for the requested length, the cast fails silently and only an error is logged. This happens even though a shorter wall, still within the allowed length range, would be affordable. It feels bad in play, especially with long drag-placed walls far from the mage, where the range modifier raises the price.

Wanted: when the full wall is too expensive, build the longest wall the player can pay for, but never shorter than the minimum wall length. The shortened wall must still obey the obstacle rule. Cost, energy and the reported length should all follow the wall that is actually built. Casts that are affordable today must behave exactly as before. A cast that cannot afford even the minimum wall should still fail as it does now.

Today applyCommand clamps the requested length into the range from WALL_MIN_LENGTH to WALL_MAX_LENGTH. It walks the segment positions from Wall.calcWallSegmentPositions and aborts on the first ground-blocking object. It then rejects the cast if the position is in range of another player. Only after that does it price the wall: segment count times WALL_START_MANA_COST_PER_SEGMENT, multiplied by the mana factor of the CastRangeModifier. If getCurrentMana() is below that price, it logs "Not enough mana (...)" and returns. Nothing is built and no response is sent.

The weakness is that the mana check is a single yes or no on the requested length. The price grows with the segment count and with the range factor, so a long wall cast far away can easily cost a bit more than the player has. That cast fails even though the same command with a smaller length would succeed. The player gets no wall and no feedback, only a log line on the host. Both the length and the cost are already computed inside this method, so this file is the natural place to offer the fallback.

My plan is to keep the existing order of checks and change only what happens at the mana step. The obstacle check on the requested length stays first. The in-range-of-another-player check stays second. The range modifier is computed as before, and the price of the requested length is computed as before, because the log message reports exactly that value. A new step then searches downward from the requested length for the longest length whose price the player can pay.

If even WALL_MIN_LENGTH is too expensive, the cast fails with the same log text and the same number as today. If the requested length is affordable, the search stops immediately and nothing else differs.

For the search I want a small static helper that takes the starting length, the player and the modifier. It steps the candidate down by a private step constant of one unit, clamped so it lands exactly on WALL_MIN_LENGTH, and stops at the first candidate whose price is covered. It signals failure with -1. The affordability test uses the same comparison as today, getCurrentMana() below the price, so a player with exactly enough mana still counts as able to pay.

Stepping by one unit keeps the loop at a couple of hundred iterations at most. The length lies between 50 and 250 after clamping, and each iteration is just a call to Wall.calculateNumSegments. I prefer this over inverting the price formula. Solving for a segment count would need the inverse of calculateNumSegments, whose exact mapping from length to segments I do not want to assume. The same goes for a binary search, which would rely on that mapping being monotonic. Walking down also finds the longest length for a given segment count, because the first affordable candidate is the top of its segment band, within one unit.

The price computation moves into a second small helper so that the original price, the fitting loop and the re-priced shortened wall all use one formula. I keep the original arithmetic shape: the segment count times the per-segment cost is stored in a float, and then multiplied by getManaFactor() through a compound assignment. That keeps the float results identical to today and does not depend on what type the factor getter returns. For the same reason the fitting helper takes the GamePlayer and calls getCurrentMana() itself rather than receiving the mana as a float parameter.

The obstacle loop also moves into a helper that checks a wall of a given length at this command's position and rotation. It is needed twice. The first call on the requested length reproduces today's rejection exactly. The second call covers the shortened wall: a wall of a different length may put its segments at different points, so I cannot assume the shorter wall is clear just because the longer one was. If the shortened wall hits something, the cast is rejected, no mana is spent and the length field keeps its clamped value. I deliberately do not let the shorter wall rescue a cast whose full length was blocked. That would be a second, separate behaviour change that the task does not ask for.

Once a shorter length is accepted, it is written into the length field, just as the clamp already does, and the price is recomputed for it. Everything downstream then follows the built wall. The segment count and the energy are computed after the fitting, so a shortened wall gets proportionally less energy. The Wall constructor receives the shortened length. The arcane initial velocity is length / 100 and shrinks with it. paramToJson called afterwards reports the shortened length, and I extend the comment at the clamp to say so. The later comment about mana being deducted only after the wall is added stays true, because every new return still lies before that point.

A worked example: someone drags a maximal wall and sends a length of 400. The clamp turns it into 250 as today. If the player's mana is below the price of the 250 wall, the present code logs the price and returns with nothing built. The new code tries 249, 248 and so on. It settles on the first length whose segment count the player can afford, checks that wall for obstacles, builds it, and deducts only its price. In a second example a length of 10 is requested, as a short cast might send. The clamp makes it 50. If the player cannot afford 50, the search immediately returns -1, and the log shows the price of the 50 wall, exactly the value the present code logs.

Callers see one difference, and it is the one asked for: casts that used to fail for lack of mana may now produce a shorter wall. The HoldObjectCommand is then sent and returned as the response, which previously never happened for such casts. Affordable casts are untouched. That includes the host test that expects a clamped 250 wall from an oversized request and a 50 wall from a length of 10, assuming the player there has mana for those walls, as it probably does. makeLengthVector, the public constants and the constructor keep their signatures, so the wall listener, the mouse menu item and the UI maker are unaffected.

Tests should pin down several cases. A player with full mana still gets the full clamped length. A player who can afford some but not all segments gets a wall shorter than requested but at least WALL_MIN_LENGTH, and loses exactly the price of that shorter wall. A player who cannot afford the minimum wall gets nothing and keeps their mana. An arcane wall shortened this way moves at its shortened length divided by 100. A useful extra case is a shortened wall whose new segment positions hit an obstacle: it must be rejected without touching mana. Finally, the header comment of the file must describe the fallback so it no longer claims that a lack of mana always ends the cast.

@@ -1,10 +1,12 @@
 /*
  * Carries a request to summon a wall and, when applied to a world, validates and places it.
  * applyCommand clamps the length and rejects the cast if any segment point hits a ground-blocking
- * object or the position is in range of another player. It then charges mana scaled by segment
- * count and the cast range modifier, adds the wall, plays an element sound and sends a
- * HoldObjectCommand for the new wall. makeLengthVector clamps a drag vector to the same length
- * bounds.
+ * object or the position is in range of another player. If the player cannot pay for the full
+ * length, the wall is shortened to the longest length the player's mana covers, never below the
+ * minimum length, and that shorter wall is checked for obstacles again. It then charges mana
+ * scaled by segment count and the cast range modifier, adds the wall, plays an element sound and
+ * sends a HoldObjectCommand for the new wall. makeLengthVector clamps a drag vector to the same
+ * length bounds.
  */
 package mages.commandProcessor.commands.cast.summon;
 
@@ -48,6 +50,12 @@
     public static final float WALL_MAX_LENGTH_SQUARED = WALL_MAX_LENGTH * WALL_MAX_LENGTH;
     public static final float WALL_WIDTH = 30;
 
+    /**
+     * Amount by which the length is reduced per step while searching for a wall the casting player
+     * can afford; the search never goes below WALL_MIN_LENGTH.
+     */
+    private static final float WALL_LENGTH_REDUCTION_STEP = 1;
+
     public static final String PLAYER_ID_PARAM = "PLAYER_ID";
     public static final String POSITION_PARAM = "POSITION";
     public static final String LENGTH_PARAM = "LENGTH";
@@ -78,7 +86,8 @@
         // clamp length
         if (length > WALL_MAX_LENGTH) {
             // The field itself is overwritten, so paramToJson called after applyCommand reports
-            // the clamped value; for example, 400 becomes 250 and 20 becomes 50.
+            // the clamped value; for example, 400 becomes 250 and 20 becomes 50. A wall that is
+            // shortened for lack of mana further below is reported with its shortened length.
             length = WALL_MAX_LENGTH;
         } else if (length < WALL_MIN_LENGTH) {
             length = WALL_MIN_LENGTH;
@@ -86,17 +95,9 @@
 
         // Each segment position along the clamped length is checked, and the first ground-blocking
         // object found aborts the cast before any mana is spent.
-        Iterator<Vector> iterator = Wall.calcWallSegmentPositions(length, position, rotation, false).iterator();
-
-        while (iterator.hasNext()) {
-            Vector point = iterator.next();
-
-            WorldObject obstacle = WorldUtilities.getObjectOnPosition(point, world, WorldUtilities.FILTER_GROUND_BLOCKING);
-
-            if (obstacle != null) {
-                // wall can not be placed
-                return;
-            }
+        if (!isPlaceable(world, length)) {
+            // wall can not be placed
+            return;
         }
 
         GamePlayer player = world.getPlayer(playerId);
@@ -106,21 +107,33 @@
             return;
         }
 
-        int numSegments = Wall.calculateNumSegments(length);
-
-        // calculate needed energy and adapt casting cost accordingly
-        float energy = numSegments * BalanceParameters.WALL_START_ENERGY_PER_SEGMENT;
-        float manaCost = numSegments * BalanceParameters.WALL_START_MANA_COST_PER_SEGMENT;
-
         // apply range modifier
         CastRangeModifier mod = CastRangeModifier.calculateModifiers(position, player.getMage().getPosition(), player);
-        manaCost *= mod.getManaFactor();
-
-        // check if player has enough mana
-        if (player.getCurrentMana() < manaCost) {
+        float manaCost = calculateManaCost(length, mod);
+
+        // shorten the wall if the player can not pay for the full length
+        float affordableLength = fitLengthToMana(length, player, mod);
+
+        if (affordableLength < 0) {
             Logger.log.e("SummonWallCommand - applyCommand", "Not enough mana (" + manaCost + ")");
-            return; // not enough mana
-        }
+            return; // not enough mana, not even for the shortest wall
+        }
+
+        if (affordableLength < length) {
+            // A shorter wall may place its segments at other points, so the obstacle check is
+            // repeated for the length that is actually going to be built.
+            if (!isPlaceable(world, affordableLength)) {
+                // shortened wall can not be placed
+                return;
+            }
+            length = affordableLength;
+            manaCost = calculateManaCost(length, mod);
+        }
+
+        int numSegments = Wall.calculateNumSegments(length);
+
+        // calculate needed energy for the wall that is actually built
+        float energy = numSegments * BalanceParameters.WALL_START_ENERGY_PER_SEGMENT;
 
         Wall wall = new Wall(objectType, position, length, WALL_WIDTH, rotation, Vector.NULL(), energy);
 
@@ -177,6 +190,54 @@
     }
 
     /**
+     * Checks every segment position of a wall with the given length at this command's position and
+     * rotation; returns false as soon as one of them hits a ground-blocking object.
+     */
+    private boolean isPlaceable(World world, float wallLength) {
+        Iterator<Vector> iterator = Wall.calcWallSegmentPositions(wallLength, position, rotation, false).iterator();
+
+        while (iterator.hasNext()) {
+            Vector point = iterator.next();
+
+            WorldObject obstacle = WorldUtilities.getObjectOnPosition(point, world, WorldUtilities.FILTER_GROUND_BLOCKING);
+
+            if (obstacle != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Mana needed for a wall of the given length: segment count times the per-segment cost, scaled
+     * by the mana factor of the range modifier.
+     */
+    private static float calculateManaCost(float wallLength, CastRangeModifier mod) {
+        float manaCost = Wall.calculateNumSegments(wallLength) * BalanceParameters.WALL_START_MANA_COST_PER_SEGMENT;
+        manaCost *= mod.getManaFactor();
+        return manaCost;
+    }
+
+    /**
+     * Returns the longest length, not above the requested one and not below WALL_MIN_LENGTH, whose
+     * mana cost the player can pay. The search steps down by WALL_LENGTH_REDUCTION_STEP and returns
+     * -1 if even a wall of WALL_MIN_LENGTH is too expensive.
+     */
+    private static float fitLengthToMana(float requestedLength, GamePlayer player, CastRangeModifier mod) {
+        float candidate = requestedLength;
+
+        while (player.getCurrentMana() < calculateManaCost(candidate, mod)) {
+            if (candidate <= WALL_MIN_LENGTH) {
+                return -1;
+            }
+            candidate = Math.max(candidate - WALL_LENGTH_REDUCTION_STEP, WALL_MIN_LENGTH);
+        }
+
+        return candidate;
+    }
+
+    /**
      * Keeps the direction and scales the length into the range 50 to 250; for example, (3,4)
      * becomes (30,40), (300,400) becomes (150,200), and (30,40) is copied unchanged.
      */
